The add button on the member management screen opens the add-member screen directly. The READ_CONTACTS check exists in this class, but nothing calls it, so the add screen can open without the permission it presumably needs. And once the user refuses the permission with "don't ask again", every later attempt only shows a short toast with no way to recover.

Tapping add should go through the contacts permission check. If the permission is permanently refused, the user should be offered the app's system settings page. If they grant it there and come back, the add screen should open as if they had granted it in the prompt.

Today the click handler sends R.id.add straight to jumpActivity(), which starts ActAddOrDeleteChenYuanAct with the "id" and "proid" extras. checkPermission() and onRequestPermissionsResult() form a complete READ_CONTACTS flow: the check either jumps immediately or requests the permission under PERMISSON_LOC, and the result either jumps or shows a toast. No click ever enters that flow, though. The class header describes it as a separate request path, and in practice it is dead code. The first change is to route the add case through checkPermission(). With the permission already granted, the behaviour is unchanged, because the else branch of the check calls jumpActivity() just as the click did before.

Once the flow is live, a second gap appears. On current Android versions, after the user picks "don't ask again", requestPermissions returns at once with a denial and no dialog. Under the present lines that denial, with grantResults[0] equal to PackageManager.PERMISSION_DENIED, always lands in the else branch and shows the toast. Every later tap repeats this, and nothing tells the user where to fix it. The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a permanent refusal, or when policy blocks the permission, it returns false. I already use ActivityCompat in this class, so it adds no new dependency.

On a denial I split the branch on that signal. If the rationale flag is still true, the user only declined this time, and the existing toast stays exactly as it is, text included. If it is false, I show a small android.app.AlertDialog that explains the permission is blocked. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button simply closes it. I considered requesting the permission again from the dialog, but the system would answer with another silent denial, so the settings page is the only real way out. I use the platform AlertDialog rather than another AddChenYuanDialog-style custom dialog, because that class belongs to the delete flow and takes project and group ids that mean nothing here.

The settings screen has to hand control back. I launch it with startActivityForResult under a new request code, REQUEST_SETTINGS = 21, chosen so it cannot collide with PERMISSON_LOC = 20. In onActivityResult I deliberately ignore resultCode, because the settings page always returns RESULT_CANCELED. Instead I re-run ActivityCompat.checkSelfPermission. If READ_CONTACTS is now granted I call jumpActivity(), so the user ends up where they were heading. If not, nothing happens, and the next tap on add goes through the whole check again.

One edge case needs care. The existing comment says an empty grantResults array means the request was interrupted and is treated like a denial. In that situation the rationale flag can also be false simply because the user was never really asked, and opening the settings dialog would be wrong. So the permanent-refusal branch also requires grantResults.length > 0, and an interrupted request still gets only the toast. I update that comment, and the class header, to describe the new routing.

Here are two examples. Suppose the permission has not been granted and the user taps add. Under the present lines the add screen opens with no prompt at all. Under the new lines the system prompt appears. If the user taps allow, grantResults is {0}, and jumpActivity() forwards the same groupId and proid as before. Now suppose the user earlier chose "don't ask again" and taps add. Currently the add screen opens anyway. With only the routing fixed, they would get the toast "权限被禁止，无法获取位置信息" on every tap. With the full change, grantResults is {-1} and the rationale flag is false, so the settings dialog appears. After enabling the permission in settings and returning, the add screen opens.

The delete path is untouched. showProductDialog() still checks proid and builds AddChenYuanDialog the same way, so the existing test that clicks R.id.delete after starting this screen with "id" and "proid" behaves as before. A new test should pin down several cases: with the permission granted, add starts ActAddOrDeleteChenYuanAct carrying both extras. With the permission denied and the rationale flag true, only the toast appears. With the rationale flag false and a non-empty denial, the settings dialog appears. An onActivityResult for REQUEST_SETTINGS starts the add screen only when the permission is granted at that point.

The imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings, all platform classes. No intent keys, ids or existing texts change.

@@ -2,17 +2,22 @@
  * Member management screen for one group inside a project, which reads the group id ("id") and
  * project id ("proid") from the launching intent. The add button opens ActAddOrDeleteChenYuanAct
  * with both ids under the same keys. The delete button opens an AddChenYuanDialog built from the
- * same ids, but only when a project id is present. A READ_CONTACTS request path leads to the same
- * add screen once permission is granted and shows a toast when it is denied.
+ * same ids, but only when a project id is present. The add button first goes through a
+ * READ_CONTACTS check and reaches the add screen once permission is granted; a plain denial shows a
+ * toast, while a permanent refusal offers the app's system settings page, and returning from there
+ * with the permission granted continues to the add screen.
  */
 package com.nornevel.yunjiangong.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -33,6 +38,11 @@
      * permission request.
      */
     public static final int PERMISSON_LOC = 20;
+    /**
+     * Request code for the app settings page opened after a permanent refusal; checked in
+     * onActivityResult to continue to the add screen.
+     */
+    public static final int REQUEST_SETTINGS = 21;
     private ActChenYuanManagerBinding binding;
     private AddChenYuanDialog bottomDialog;
     private String proid;
@@ -64,7 +74,7 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.add:
-                    jumpActivity();
+                    checkPermission();
                     break;
                 case R.id.delete:
                     showProductDialog();
@@ -117,14 +127,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_LOC) {
-            // An empty result array means the request was interrupted, and that case is treated
-            // the same as a denial.
+            // An empty result array means the request was interrupted; that case only gets the
+            // toast, like a plain denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 jumpActivity();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    (Activity) mContext, Manifest.permission.READ_CONTACTS)) {
+                // Refused with "don't ask again" (or blocked by policy): the system no longer
+                // shows the prompt, so offer the app's settings page instead.
+                showSettingsDialog();
             } else {
                 T.showShort(mContext, "权限被禁止，无法获取位置信息");
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the permission itself is checked
+        // again instead of the result code.
+        if (requestCode == REQUEST_SETTINGS && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            jumpActivity();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限被禁止")
+                .setMessage("读取通讯录权限已被禁止，请在设置中开启后再添加成员")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jumpActivity() {
